When a flow script helper fails, the error gives almost no context. The business-key checks in task lookup never say which key matched no instance or several instances. Service failures pass on whatever cause the service returned, and that cause can be empty. A failed flow start does not name the flow key. A start that succeeds but returns no instance id ends in a bare NullPointerException. The agree and oppose helpers do not say which data or tasks were involved. Script authors need failures that name the key, flow, or tasks involved and state the reason plainly.

This class is the bridge that scripts use to drive workflow instances. When one of its calls goes wrong, the person reading the error is usually a script author, and that person cannot attach a debugger. Most of the failure paths here throw, and that part is right. What is wrong is the text they throw.

In `getBpmTaskIds`, the two instance-count checks throw "查询流程实例数据不唯一！" and "流程实例没启动或已经结束！". Neither message names the `bizId` that was looked up. The duplicate case also does not say how many rows came back. The two service-failure branches call `new BaseException(taskResult.getCause())` and `new BaseException(instResult.getCause())` directly. When a service fails without filling in a cause, the exception carries nothing useful. Even when a cause is present, it does not say whether the instance query or the task query failed, or for which user and instance.

`startFlowByRequest` has two problems. It asserts success with the raw cause as the hutool message template, so a failed start does not mention which `defKey` was being started. It then calls `result.getVariable("proInstId").toString()` without checking the value. If the start reports success but has no `proInstId` variable, the caller gets a NullPointerException with no message. The private method never learns the flow key, because the two public entry points only put it into the `APIRequest`.

The agree and oppose helpers follow the same pattern: `Assert.isTrue(result.isSuccess(), result.getCause())`. A failed `doFlowAgree("a4")` reports only the service cause. It does not say which business key it was working on or which task ids it sent. That matters most when no task was found for the user. In that case the task id string is empty, and the service's complaint probably makes little sense without that fact next to it.

In `mutiParse`, the JSON-object branch throws "json参数数据格式不正确" without saying what shape was expected or which field was being extracted. The string branch calls `fieldValue.split(",")` on whatever it is given, so a null value ends in a NullPointerException. Only the comment there says that null is not allowed.

I want to keep every exception type as it is and change only what the exceptions say. The exceptions to that rule are the two spots that currently die with a NullPointerException. For those, I want a deliberate error in the same family as the surrounding code. `BaseException` stays `BaseException`. The hutool `Assert` failures stay `IllegalArgumentException`. Anyone catching by type today keeps working.

To keep the wording consistent, I will add a small private helper that returns the service cause, or a fixed "未返回失败原因" when the cause is blank. A second helper renders a task id string, substituting "无待办任务" when it is blank. This is better than repeating a ternary in eleven places. It also keeps the `isBlank` handling in one spot.

For the hutool assertions, I will pass the dynamic parts as template parameters rather than concatenating them into the template. Today the raw cause is used as the template itself, and with no parameters hutool returns it unchanged. As a parameter, it is inserted literally.

To name the flow key in start failures, the cleanest route is to give the private `startFlowByRequest` a `flowKey` argument. The two public methods already hold the key, so they just pass it along. Reading it back out of the `APIRequest` is the other option, but it would need an accessor this class does not use anywhere. Since the method is private, changing its signature touches nobody else. Success is still asserted first. A null `proInstId` then gets its own `Assert.notNull` with a message saying the start reported success but returned no instance id. That case changes from NullPointerException to IllegalArgumentException. Callers that wrap start failures generically will probably handle it better, since both now share one type.

I deliberately do not add new up-front rejections. One option is to refuse an empty task id string before calling `agreeBatch`. Another is to check `flowKey` for blank before starting. Either would change which calls throw today. The `startFlowByDataId("s4", null)` call and `doFlowAgree("a4")` both depend on the service deciding what happens. So the empty case is only made visible in the message, not turned into a new failure. For the same reason, the batch helpers keep their all-or-nothing resolution loop. They only gain a local variable for the joined task ids, so the same string can go into both the VO and the message.

Here are two examples. Suppose `getBpmTaskIds("x", "u")` finds two instances. Today it throws "查询流程实例数据不唯一！". Afterwards it throws "业务主键[x]查询到2条流程实例数据，数据不唯一！". Now suppose `startFlowByData(data, "flow")` gets a failed result with no cause. Today the assertion message carries nothing about the flow. Afterwards it reads "启动流程[flow]失败：未返回失败原因". If the start instead succeeds without `proInstId`, today's NullPointerException becomes an IllegalArgumentException naming "flow". For `mutiParse(null, "n", "string")`, the NullPointerException becomes a `BaseException` saying string-mode data must not be empty. Once that happens, the comment claiming the value "must not be null here" is no longer accurate, so I will correct it.

Successful paths give exactly what they give today. `mutiParse("a,b", null, "string")` still yields `[a, b]`. `jugeValue`, `singleParse` and the query helpers are untouched. I will also correct the comment above the start assertion, because it currently says the message is the bare service cause.

Tests should cover the following. The not-unique and not-found messages from `getBpmTaskIds` should contain the business key. A failed start should produce an `IllegalArgumentException` whose message contains the flow key. A successful start with no `proInstId` should produce an `IllegalArgumentException` rather than a NullPointerException. A failed agree with no pending tasks should say "无待办任务". A null string-mode `mutiParse` should throw `BaseException`. The existing happy-path checks should pass unchanged.

@@ -93,10 +93,11 @@
 		if(instResult.isSuccess() && BeanUtils.isNotEmpty(instResult.getData())) {
 			// The business key must match exactly one instance: several throw, none throws. A
 			// successful query with no data skips this block and returns an empty string.
-			if(instResult.getData().getDataResult().size() > 1) {
-				throw new BaseException("查询流程实例数据不唯一！");
-			}else if(instResult.getData().getDataResult().size() == 0) {
-				throw new BaseException("流程实例没启动或已经结束！");
+			int instCount = instResult.getData().getDataResult().size();
+			if(instCount > 1) {
+				throw new BaseException("业务主键[" + bizId + "]查询到" + instCount + "条流程实例数据，数据不唯一！");
+			}else if(instCount == 0) {
+				throw new BaseException("业务主键[" + bizId + "]对应的流程实例没启动或已经结束！");
 			}
 			BpmInstPo inst = instResult.getData().getDataResult().get(0);
 			// This looks the task service up in the application context and hides the injected
@@ -112,10 +113,10 @@
 					taskIds.add(task.getId());
 				}
 			}else if(taskResult.isFailed()) {
-				throw new BaseException(taskResult.getCause());
+				throw new BaseException("查询用户[" + userId + "]在流程实例[" + inst.getId() + "]中的任务失败：" + failureCause(taskResult));
 			}
 		}else if(instResult.isFailed()) {
-			throw new BaseException(instResult.getCause());
+			throw new BaseException("查询业务主键[" + bizId + "]的流程实例失败：" + failureCause(instResult));
 		}
 		
 		// Task ids are comma-joined: tasks t1 and t2 give "t1,t2", and a user with no task gives
@@ -167,8 +168,11 @@
 	@SuppressWarnings("rawtypes")
 	public List<String> mutiParse(String fieldValue, String fieldName, String type) {
 		if("string".equalsIgnoreCase(type)) {
-			// fieldValue must not be null here. The split keeps order and duplicates, and the
-			// returned list is fixed-size.
+			// A null fieldValue is rejected with a BaseException. The split keeps order and
+			// duplicates, and the returned list is fixed-size.
+			if(fieldValue == null) {
+				throw new BaseException("string类型的解析数据不能为空，字段：" + fieldName);
+			}
 			String[] arr = fieldValue.split(",");
 			return Arrays.asList(arr);
 		}else if("json".equalsIgnoreCase(type)) {
@@ -176,7 +180,7 @@
 			// an object nor an array gives an empty list.
 			Set<String> result = new HashSet<>();
 			if(JsonUtil.isJsonObject(fieldValue)) { //JSON对象
-				throw new BaseException("json参数数据格式不正确");
+				throw new BaseException("json参数数据格式不正确，应为JSON数组而不是JSON对象，字段：" + fieldName);
 			}else if(JsonUtil.isJsonArray(fieldValue)) { //JSON数组
 				List<Map> list = JsonUtil.getDTOList(fieldValue, Map.class);
 				for (Map map : list) {
@@ -204,27 +208,48 @@
 		return StringUtil.isEmpty(result) ? "" : result;
 	}
 	
+	/**
+	 * 获取接口调用失败原因，原因为空时给出默认说明
+	 * @param result
+	 * @return
+	 */
+	private String failureCause(APIResult<?> result) {
+		String cause = result.getCause();
+		return StringUtil.isBlank(cause) ? "未返回失败原因" : cause;
+	}
+	
+	/**
+	 * 格式化任务ID用于错误信息，为空时说明没有待办任务
+	 * @param taskIds
+	 * @return
+	 */
+	private String taskIdsText(String taskIds) {
+		return StringUtil.isBlank(taskIds) ? "无待办任务" : taskIds;
+	}
+	
 	
 	public String startFlowByDataId(String dataId, String flowKey) {
 		APIRequest request = new APIRequest();
 		request.addParameters("defKey", flowKey);
 		request.addParameters("dataId", dataId);
-		return startFlowByRequest(request);
+		return startFlowByRequest(request, flowKey);
 	}
 	
 	public String startFlowByData(String data, String flowKey) {
 		APIRequest request = new APIRequest();
 		request.addParameters("defKey", flowKey);
 		request.addParameters("data", data);
-		return startFlowByRequest(request);
-	}
-	
-	private String startFlowByRequest(APIRequest request) {
+		return startFlowByRequest(request, flowKey);
+	}
+	
+	private String startFlowByRequest(APIRequest request, String flowKey) {
 		APIResult<Void> result = bpmInstService.start(request);
-		// A failed start throws hutool's IllegalArgumentException with the service cause as its
-		// message.
-		Assert.isTrue(result.isSuccess(), result.getCause());
-		return result.getVariable("proInstId").toString();
+		// A failed start, or a start that returns no instance id, throws hutool's
+		// IllegalArgumentException naming the flow key.
+		Assert.isTrue(result.isSuccess(), "启动流程[{}]失败：{}", flowKey, failureCause(result));
+		Object proInstId = result.getVariable("proInstId");
+		Assert.notNull(proInstId, "启动流程[{}]成功但未返回流程实例ID", flowKey);
+		return proInstId.toString();
 	}
 	
 	
@@ -238,7 +263,7 @@
 		BpmActionAgreeBatchVo agreeVo = new BpmActionAgreeBatchVo();
 		agreeVo.setTaskIds(taskIds);
 		APIResult<Void> result = bpmTaskService.agreeBatch(agreeVo);
-		Assert.isTrue(result.isSuccess(), result.getCause());
+		Assert.isTrue(result.isSuccess(), "业务主键[{}]的流程提交失败（任务：{}）：{}", dataId, taskIdsText(taskIds), failureCause(result));
 		return "";
 	}
 	
@@ -252,7 +277,7 @@
 		BpmActionAgreeBatchVo agreeVo = new BpmActionAgreeBatchVo();
 		agreeVo.setTaskIds(taskIds);
 		APIResult<Void> result = bpmTaskService.agreeBatchAsync(agreeVo);
-		Assert.isTrue(result.isSuccess(), result.getCause());
+		Assert.isTrue(result.isSuccess(), "业务主键[{}]的流程异步提交失败（任务：{}）：{}", dataId, taskIdsText(taskIds), failureCause(result));
 		return "";
 	}
 	
@@ -272,9 +297,10 @@
 			}
 		}
 		BpmActionAgreeBatchVo agreeVo = new BpmActionAgreeBatchVo();
-		agreeVo.setTaskIds(StringUtil.join(taskIdList.toArray(new String[0])));
+		String taskIds = StringUtil.join(taskIdList.toArray(new String[0]));
+		agreeVo.setTaskIds(taskIds);
 		APIResult<Void> result = bpmTaskService.agreeBatch(agreeVo);
-		Assert.isTrue(result.isSuccess(), result.getCause());
+		Assert.isTrue(result.isSuccess(), "批量提交流程失败，业务主键[{}]（任务：{}）：{}", dataIds, taskIdsText(taskIds), failureCause(result));
 		return "";
 	}
 	
@@ -293,9 +319,10 @@
 			}
 		}
 		BpmActionOpposeBatchVo opposeVo = new BpmActionOpposeBatchVo();
-		opposeVo.setTaskIds(StringUtil.join(taskIdList.toArray(new String[0])));
+		String taskIds = StringUtil.join(taskIdList.toArray(new String[0]));
+		opposeVo.setTaskIds(taskIds);
 		APIResult<Void> result = bpmTaskService.opposeBatch(opposeVo);
-		Assert.isTrue(result.isSuccess(), result.getCause());
+		Assert.isTrue(result.isSuccess(), "批量反对流程失败，业务主键[{}]（任务：{}）：{}", dataIds, taskIdsText(taskIds), failureCause(result));
 		return "";
 	}
 
